Turkish is exercised by only one ground-services test, the handling request form. The home screen's Turkish slides, ground ad picture and ad page, and the network screen's Turkish country, airport and map label, are checked only in English, so a wrong language choice there would go unnoticed. Please add Turkish cases for the home screen and the network screen. The language must still be set back to English afterwards, even when a check fails. The ad-opening steps that several tests repeat should be shared so they stay consistent.

The suite drives the ground screen in English by default: openGround calls enterGround with settings that clear the user and set the language to "en". Only turkishHandlingRequestSendsMaleAndNonPassengerCodes switches languages. It calls enterGround again with AppState.setLanguage("tr") and wraps its steps in a try/finally that sets "en" back, because AppState is static and would otherwise leak Turkish into the next test in the same process.

So the language-dependent parts of the screen that do not go through the handling form are checked only in English. homeShowsGroundSlidesTilesAndTheGroundAd asserts that the request log holds "GET /mobilecms/media/ground-1-en-phone.png", the second slide's picture and "ad-311-en-phone.png", and that the ad page loads "/mobilecms/pages/ad-311-en.html". Nothing asserts the "tr" counterparts. If the home fragment picked its pictures or its ad page by some default instead of AppState's language, every test would still pass. The same goes for the network screen. networkKeepsNoAirportOfAnotherCountry shows that a single-airport country selects its airport, "Ercan Airport" in English. The Turkish handling test shows that the form fills "Ercan Havalimanı". Nobody checks that the network picker itself and the map label use the Turkish names.

I want two new cases. The first runs on the home screen in Turkish. It expects the two slides and requests for "GET /mobilecms/media/ground-1-tr-phone.png", "ground-2-tr-phone.png" and "ad-311-tr-phone.png". It also expects the ad dialog to load server.baseUrl() + "/mobilecms/pages/ad-311-tr.html". These follow the English pattern with "en" replaced by "tr". Under the present lines nothing asserts them. Under the new lines a home fragment that ignored the language would fail this case.

The second case runs on the network screen in Turkish. It opens the country picker, sees "Kuzey Kıbrıs" among the rows and chooses it. It then expects the country field to show "Kuzey Kıbrıs" and the airport field to show "Ercan Havalimanı". After the data check it expects NetworkDetailFragment, and after the map button it expects a VIEW intent whose data ends with "(Ercan Havalimanı)". I do not assert the coordinates, because the English test only pins them for Sabiha Gökçen. Checking the label suffix is enough to show that the name in the screen's language reaches the geo URI.

Both cases need the same setup and cleanup as the existing Turkish test. Copying the try/finally into three tests invites one of them to forget it, and a forgotten reset would turn later English tests red in a confusing way. I therefore move the pattern into a helper, inTurkish(Runnable). It calls enterGround with the Turkish setting, runs the steps, and sets "en" back in a finally block. The comments that explain why, the replacement of openGround's screens and the static language, move with it. The existing Turkish handling test then becomes its old body inside inTurkish. Every assertion and value stays as it is: "Bay", "Yolcu", "Kargo", "Kuzey Kıbrıs", the two Ercan checks, and the list "1", "2", "", "2", "21", "tr". Only the indentation changes.

I also considered a different route. enterGround already takes a Consumer of the start screen, so each test could pass its own language lambda and restore English itself. That is exactly the duplication I want to avoid, because the restore belongs with the switch. Giving enterGround a language parameter does not solve the restore either, since enterGround cannot know when the test ends. A JUnit @After method that always sets "en" would also work. But it would silently change the contract of every test, and the existing test's finally comment would become redundant. The explicit wrapper keeps the reset visible where Turkish is used.

The lambda passed to inTurkish reads the ground field when it runs, not when it is built. enterGround reassigns ground and groundController before the steps start, so the click, text and shown helpers all see the Turkish activity. The local sent map in the handling test lives inside the lambda, which is fine because nothing outside uses it.

Opening the ad takes three steps. The test waits until adImageView is VISIBLE (up to 5000 ms), clicks it, and reads the WebView of the "WebView Fragment" dialog. These steps appear in homeShowsGroundSlidesTilesAndTheGroundAd. The wait and the click appear again in homeDialogsOnARotation, and the new Turkish home case needs them too. I share them in openAdPage(). It asserts the wait, clicks, and returns shadowOf(page).getLastLoadedUrl(), leaving the dialog open.

The English home test then compares the returned address with the same "/mobilecms/pages/ad-311-en.html" value and dismisses the dialog as before. Its check is unchanged. The comment about the ad staying hidden until loaded moves into the helper, where the wait now lives. homeDialogsOnARotation calls openAdPage() and ignores the result. Its assertions after rotateWith("WebView Fragment") still reread the dialog and compare against the English address. The helper's extra read of the dialog before the rebuild only adds strictness: a missing dialog would now fail there instead of inside rotateWith's own assertion.

Some edge cases need thought. The request log check in the Turkish home case runs on a server that also saw openGround's English launch. The log therefore already holds the "-en-" entries, and containsAll on the "-tr-" entries is what matters. I do not assert the absence of English requests, because the English launch legitimately made them. Picasso's process-wide cache is no concern here. The Turkish addresses differ from the English ones, so they cannot be served from memory without a request, and the wait of up to 5000 ms covers the asynchronous fetch.

The network case relies on choose, which only searches laid-out rows. The stub's country list has two entries, as the English network test shows, so "Kuzey Kıbrıs" is laid out. I check Harness.texts of the country list before choosing. That gives an earlier failure if the Turkish name is missing, before the AssertionError that choose raises anyway, which names the visible rows.

Nothing else in the file has to change. The header comment's claim that the language is restored afterwards stays true, now guaranteed by the wrapper. The Turkish handling test's javadoc still describes its codes. The new tests go next to it, so the Turkish cases read as a group. The helpers go with the other helpers: inTurkish sits after rotateWith, and openAdPage sits at the end beside dialog and dialogTexts.

To sum up what the tests now pin down: AppState.setLanguage("tr") before the tile tap must change the slide pictures, the ad picture and the ad page to their "tr" variants. The network picker, the auto-selected airport and the map label must carry the Turkish names. The language must come back to "en" whatever happens inside those steps.

@@ -115,6 +115,21 @@
         Harness.waitFor(() -> false, 100);
     }
 
+    /**
+     * Builds a new start screen and ground activity in Turkish, replacing the ones made in
+     * openGround, runs the steps there and sets the language back to English afterwards.
+     */
+    private void inTurkish(Runnable steps) {
+        enterGround(start -> AppState.setLanguage("tr"));
+        try {
+            steps.run();
+        } finally {
+            // The language is static app state, so it is set back to English even when an
+            // assertion fails.
+            AppState.setLanguage("en");
+        }
+    }
+
     @Test
     public void homeShowsGroundSlidesTilesAndTheGroundAd() {
         SliderView slider = ground.findViewById(R.id.slider);
@@ -129,12 +144,8 @@
         assertTrue(dialogTexts("Internal Fragment").contains("Ground handling at 6 airports"));
         dialog("Internal Fragment").dismiss();
 
-        // The ad view stays hidden until its ad has loaded, hence the wait of up to 5 seconds.
-        assertTrue(Harness.waitFor(() -> ground.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE, 5000));
-        click(R.id.adImageView);
-        WebView page = dialog("WebView Fragment").getView().findViewById(R.id.contentWebView);
         // The ad's page is loaded from the stub into the WebView of the "WebView Fragment" dialog.
-        assertEquals(server.baseUrl() + "/mobilecms/pages/ad-311-en.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/mobilecms/pages/ad-311-en.html", openAdPage());
         dialog("WebView Fragment").dismiss();
 
         // tiles[i] must open screens[i]; the two arrays are read in parallel.
@@ -160,8 +171,7 @@
         rotateWith("Internal Fragment");
         // The slide page is gone after the rebuild.
         assertNull(dialog("Internal Fragment"));
-        assertTrue(Harness.waitFor(() -> ground.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE, 5000));
-        click(R.id.adImageView);
+        openAdPage();
         rotateWith("WebView Fragment");
         // The rebuilt WebView dialog still shows the same ad address.
         WebView page = dialog("WebView Fragment").getView().findViewById(R.id.contentWebView);
@@ -392,10 +402,7 @@
     /** Title Mr./Bay gives code 1, Passenger/Yolcu 1, other types 2 with no seat capacity required or sent. */
     @Test
     public void turkishHandlingRequestSendsMaleAndNonPassengerCodes() {
-        // Builds a new start screen and ground activity in Turkish, replacing the ones made in
-        // openGround.
-        enterGround(start -> AppState.setLanguage("tr"));
-        try {
+        inTurkish(() -> {
             click(R.id.handlingRequestRelativeLayout);
             pick(R.id.selectTitleTextView, "Bay");
             pick(R.id.flightTypeTextView, "Yolcu");
@@ -417,11 +424,42 @@
             // Seat capacity is sent empty because a non-passenger flight type disables it.
             assertEquals(List.of("1", "2", "", "2", "21", "tr"), List.of(sent.get("title"), sent.get("flightType"),
                 sent.get("seatCapacity"), sent.get("airportToOperateCountry"), sent.get("airportToOperateAirport"), sent.get("language")));
-        } finally {
-            // The language is static app state, so it is set back to English even when an
-            // assertion fails.
-            AppState.setLanguage("en");
-        }
+        });
+    }
+
+    /** In Turkish the ground slides, the ground ad's picture and its page are the Turkish ones. */
+    @Test
+    public void turkishHomeRequestsTurkishSlidesAndAdPage() {
+        inTurkish(() -> {
+            SliderView slider = ground.findViewById(R.id.slider);
+            assertEquals(2, slider.getChildCount());
+            // The picture addresses carry "tr" where the English ones carry "en".
+            assertTrue(Harness.waitFor(() -> server.requestLog().containsAll(List.of("GET /mobilecms/media/ground-1-tr-phone.png",
+                "GET /mobilecms/media/ground-2-tr-phone.png", "GET /mobilecms/media/ad-311-tr-phone.png")), 5000));
+            assertEquals(server.baseUrl() + "/mobilecms/pages/ad-311-tr.html", openAdPage());
+        });
+    }
+
+    /** In Turkish the network picker lists the Turkish names and the map label is the Turkish airport name. */
+    @Test
+    public void turkishNetworkShowsTurkishNames() {
+        inTurkish(() -> {
+            click(R.id.networkRelativeLayout);
+            click(R.id.selectCountryTextView);
+            View countries = dialog("Country Dialog Fragment").getView();
+            assertTrue(Harness.texts(countries.findViewById(R.id.countryListView)).contains("Kuzey Kıbrıs"));
+            choose(R.id.countryListView, "Kuzey Kıbrıs");
+            assertEquals("Kuzey Kıbrıs", text(R.id.selectCountryTextView));
+            // A country with a single airport selects it, named in Turkish.
+            assertEquals("Ercan Havalimanı", text(R.id.selectAirportTextView));
+            click(R.id.checkDataButton);
+            assertEquals(NetworkDetailFragment.class, shown().getClass());
+            click(R.id.showOnMapButton);
+            Intent map = shadowOf(ground).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            // The map label is the airport's name in the screen's language.
+            assertTrue(map.getData().toString().endsWith("(Ercan Havalimanı)"));
+        });
     }
 
     /** An airport of an earlier country is not kept; a country with one airport selects it. */
@@ -564,4 +602,16 @@
         Harness.waitFor(() -> false, 100);
         return Harness.texts(dialog(tag).getView());
     }
+
+    /**
+     * Waits for the ground ad, taps it and returns the address its "WebView Fragment" dialog
+     * loaded; the dialog stays open.
+     */
+    private String openAdPage() {
+        // The ad view stays hidden until its ad has loaded, hence the wait of up to 5 seconds.
+        assertTrue(Harness.waitFor(() -> ground.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE, 5000));
+        click(R.id.adImageView);
+        WebView page = dialog("WebView Fragment").getView().findViewById(R.id.contentWebView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
